While someone drags the slider for the non-Arabic text size, the label shows only the new size. The size they started from is gone as soon as the thumb moves, so comparing or going back is guesswork. During a drag, the label should also show the starting size in parentheses, in the same digits as the rest of the label. On release it should show just the chosen size again. Saved and applied sizes must not change.

At present onProgressChanged turns the progress into a size by adding 12, keeps it in activity.arabicTextSize and builds the text in fontSize, converting the digits according to PrayerSettings.languageType. Nothing in that text refers to an earlier size, and both tracking callbacks are empty, so the listener has no notion of a drag beginning or ending. The size is also written to normaltextsize on every progress change, so once the thumb has moved, neither the activity field nor the stored setting still holds the size the reader began with.

The natural place to capture the old size is onStartTrackingTouch, because SeekBar calls it before it moves the thumb for that touch. I take it from seekBar.getProgress() plus the offset rather than from activity.arabicTextSize. The name of that field suggests the Arabic slider probably writes to it as well, in which case it could hold the wrong text's size when this drag begins. The seek bar's own progress has no such doubt. The offset is then needed in three callbacks, so it gets a name, MIN_SIZE_SP, instead of three separate literals that could drift apart.

The starting size must use the same digits as the current one, otherwise a reader using language type 1 would see two numeral systems in one label. The conversion is written inline for a single number, so I move it into a private formatSize that takes an int, keeping the same branches for types 1, 8, 9 and 4 and plain digits for the rest. That also drops the detour of turning the number into a string and parsing it back. I prefer parentheses to an arrow between the sizes, since an arrow would point the wrong way in a right-to-left label.

Take a drag from progress 4 to progress 8 with a language type that uses plain digits. The present lines give "16" at progress 4 and "20" at progress 8, with no trace of 16. The new lines give "20 (16)" while the thumb is held at 8, and "20" once it is released. The value passed to putInt is 20 in both cases. If the thumb returns to 4 during the same drag, the text is simply "16", because repeating an equal size would say nothing.

A progress change with no drag, such as one from a key press or from code, never goes through onStartTrackingTouch. For that case sizeAtDragStart is 0, which no real size can equal because the smallest is 12, and the text stays as it is today. On release the field goes back to 0, and the label is rewritten only when the size differs from the start. Touching the thumb without moving it therefore leaves the label alone, as now.

A test should drive the callbacks in order: start at 4, change to 8, stop, checking the label at each step and the stored value after the change. It should also cover a change without a start, a drag out and back, and one language type with converted digits. The longer text needs a check in the layout, as I don't know how much width the label has.

@@ -20,6 +20,9 @@
 public final class NormalTextSizeListener implements SeekBar.OnSeekBarChangeListener {
     public final rabbnaDuasChapterDetails activity;
     public final TextView textView;
+    private static final int MIN_SIZE_SP = 12;
+    // Size in sp when the current drag began, 0 while the thumb is not being dragged.
+    private int sizeAtDragStart;
 
     public NormalTextSizeListener(rabbnaDuasChapterDetails a, TextView tv) {
         this.activity = a; this.textView = tv;
@@ -28,15 +31,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Same offset as the Arabic slider: progress 0 gives 12 sp, progress 8 gives 20 sp.
-        this.activity.arabicTextSize = progress + 12;
-        String fontSize = String.valueOf(this.activity.arabicTextSize);
-        int n = PrayerSettings.languageType;
-        if (n == 1) {
-            fontSize = ReminderUtils.formatArabicIndic(Integer.parseInt(fontSize));
-        } else if (n == 8 || n == 9) {
-            fontSize = ReminderUtils.formatNumberInScript(Integer.parseInt(fontSize), PrayerSettings.languageType);
-        } else if (n == 4) {
-            fontSize = ReminderUtils.toBengaliDigits(Integer.parseInt(fontSize));
+        this.activity.arabicTextSize = progress + MIN_SIZE_SP;
+        String fontSize = formatSize(this.activity.arabicTextSize);
+        // During a drag the size it started from follows in parentheses, e.g. "20 (16)".
+        if (this.sizeAtDragStart != 0 && this.sizeAtDragStart != this.activity.arabicTextSize) {
+            fontSize = fontSize + " (" + formatSize(this.sizeAtDragStart) + ")";
         }
         AppSettings.prefsEditor.putInt("normaltextsize", this.activity.arabicTextSize);
         AppSettings.prefsEditor.commit();
@@ -50,7 +49,28 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        this.sizeAtDragStart = seekBar.getProgress() + MIN_SIZE_SP;
+    }
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int size = seekBar.getProgress() + MIN_SIZE_SP;
+        if (size != this.sizeAtDragStart) {
+            this.textView.setText(formatSize(size));
+        }
+        this.sizeAtDragStart = 0;
+    }
+
+    // Writes the size in the digits of the current language type.
+    private static String formatSize(int size) {
+        int n = PrayerSettings.languageType;
+        if (n == 1) {
+            return ReminderUtils.formatArabicIndic(size);
+        } else if (n == 8 || n == 9) {
+            return ReminderUtils.formatNumberInScript(size, n);
+        } else if (n == 4) {
+            return ReminderUtils.toBengaliDigits(size);
+        }
+        return String.valueOf(size);
+    }
 }
